The checkable layout behaves like a choice control on screen, but to a screen reader it is just a clickable container. A user who depends on one cannot hear that an option can be checked, whether it is checked now, or that it changed while focus was on it. Please make the layout present itself to accessibility services as a checkable control with its current state: a radio button where a tap can only check it, a check box where a tap toggles it. Changes made from code must be reported too. Taps, listener calls and drawing must stay as they are.

The layout keeps one checked flag and passes each change to descendant Checkable views, to the drawable state and to an optional listener. All three serve either the eye or the program. Nothing in that chain reaches an accessibility service, so someone using a screen reader gets no share of the one thing this class exists to hold.

The cause is easy to miss, because the class implements Checkable and that looks as if it should be enough. It is not: the framework does not look at that interface when it fills in an AccessibilityNodeInfo. The base View code copies things like clickable, enabled and selected, and leaves checkable and checked at false. Widgets such as CompoundButton report their state only because they override the initialisation callbacks themselves. A RelativeLayout has no reason to do so, and this subclass adds nothing on top.

Take a layout with type 0 that is unchecked, and tap it. Today setChecked(true) runs, the children are checked, state_checked ends up in the drawable state and the listener hears true. A node requested afterwards still says checkable false and checked false, with the class name of a plain RelativeLayout. With the new callbacks the same node says checkable true, checked true and names RadioButton. For a second case, take type 1 and call setChecked(false) on a checked layout: the present node cannot be told apart from the one before the call, while the new one names CheckBox, is checkable and has gone from checked to unchecked.

The choice between the two names follows from the tap handling. With type 0 a tap only ever checks, and unchecking is left to code that calls setChecked(false), which is how a radio button feels to its user. With any other type a tap toggles, which is a check box. Calling everything a check box would be simpler, but it would promise a user of a type 0 layout that a second tap clears the option, and it does not. Since the click handler and the reported name must agree, I put the test on type into one small method, tapOnlyChecks, and let both ask it.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node answers a service that explores the screen; the event carries the state with things like the click event, which some services read without fetching the node. In both I call super first and set my values afterwards, because the superclass writes its own class name and would otherwise overwrite mine. Newer platforms offer a single method that supplies the class name, but relying on it would leave older devices with the container name, so setting it in the two callbacks is the safer route.

Answering correctly when asked is only half of it. Code also changes the state without any tap: SubTitleView calls setChecked and toggle on this layout, and no click event accompanies those calls. A service that has cached the node would go on reading out the old state. So setChecked has to announce the change. The framework's own widgets use a hidden method for that; the public way is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which tells services to fetch the node afresh.

I place that announcement right after refreshDrawableState and before the listener is called. The listener is foreign code and may well set the state again from inside its callback. If the announcement came last, the nested change would be announced before the outer one. Sent before the listener, announcements go out in the order the changes happen, and each reads the flag as it stands at that moment. The listener itself is still called with the same arguments, after the children and the drawable state are up to date.

The type matters as well, since it can be set after the view is on screen and it decides which control is reported. Setting it from 0 to 1 turns the radio button into a check box, so setType should announce that. Going from 1 to 2 changes neither the tap behaviour nor the name, so nothing needs to be said. Comparing tapOnlyChecks before and after the assignment captures exactly that, and the stored value is the same as today in every case.

The cost when no service is running is small. View.sendAccessibilityEvent checks whether accessibility is enabled before it builds anything, and a view that is not shown sends nothing. That covers calls made during setup, such as SubTitleView handing over its type and default state, which probably happen before the layout is attached. I therefore need no check of my own around the call.

One case I leave alone is a type 0 layout that is already checked. It still reports itself as clickable although a tap has no effect. The platform's RadioButton does the same, and users of screen readers know that pattern; hiding the click action would make this control the odd one out. I also leave the Checkable children's own reports alone. They are probably not clickable themselves, so a screen reader should read their text as part of the layout; that is worth checking once by ear.

The overrides and the checkable properties exist from API level 14. If the app's minimum version is lower, older systems simply never call these methods, but lint may complain, so the configured minimum should be checked. Anything that finds this view by its accessibility class name, such as a UI automation script, will see RadioButton or CheckBox in place of the layout name, which is intended. The comments that list where a change goes also need to mention accessibility services, or they become wrong.

A test should obtain a node from a layout with type 0 and assert RadioButton, checkable and unchecked, then call setChecked(true) and assert checked. The same with type 1 should give CheckBox, and toggle should flip the value. A further test can fill an AccessibilityEvent through onInitializeAccessibilityEvent and compare its class name and checked value with the node. Last, with a listener that calls setChecked(false) on hearing true, the node should end up unchecked, which pins down that the report always follows the flag and not the argument of some earlier call.

@@ -1,7 +1,7 @@
 /*
- * Keeps one checked flag and passes each change to three places: descendant Checkable views, the
- * drawable state used by selectors, and an optional listener. Every constructor calls init, which
- * makes the layout clickable and routes taps through setChecked.
+ * Keeps one checked flag and passes each change to four places: descendant Checkable views, the
+ * drawable state used by selectors, accessibility services, and an optional listener. Every
+ * constructor calls init, which makes the layout clickable and routes taps through setChecked.
  */
 package com.cj.xinhai.show.pay.view;
 
@@ -9,13 +9,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 /**
  * RelativeLayout with a checked state that it passes on to its Checkable children (the two
  * CheckedTextViews of SubTitleView) and to its drawable state. A tap checks it; with a type other
  * than 0 a tap toggles it.
+ *
+ * <p>Accessibility services see it as a checkable control with its current state: a radio button
+ * with type 0, a check box with any other type.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -47,7 +54,7 @@
             public void onClick(View v) {
                 // With type 0 a tap on a checked layout changes nothing, so unchecking it is left
                 // to code that calls setChecked(false).
-                if (type == 0) {
+                if (tapOnlyChecks()) {
                     setChecked(true);
                 } else {
                     toggle();
@@ -57,7 +64,12 @@
     }
 
     public void setType(int type) {
+        boolean tapOnlyCheckedBefore = tapOnlyChecks();
         this.type = type;
+        // Only a step between 0 and another value changes which control is reported.
+        if (tapOnlyCheckedBefore != tapOnlyChecks()) {
+            notifyAccessibilityChanged();
+        }
     }
 
     public int getType() {
@@ -80,6 +92,9 @@
         // refreshDrawableState makes the view call onCreateDrawableState again, so backgrounds
         // pick up state_checked.
         refreshDrawableState();
+        // Sent before the listener runs, so that a listener which sets the state again has its
+        // change announced after this one.
+        notifyAccessibilityChanged();
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -118,4 +133,36 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // super writes its own class name, so the values here are set after it.
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getReportedClassName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getReportedClassName());
+        // Implementing Checkable is not enough: the framework does not read it for the node.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /** True if a tap can check the layout but never uncheck it. */
+    private boolean tapOnlyChecks() {
+        return type == 0;
+    }
+
+    /** Names the platform widget whose tap behaviour matches this layout. */
+    private String getReportedClassName() {
+        return tapOnlyChecks() ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    /** Tells accessibility services to read this view again; does nothing while none is enabled. */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
